The lost-item registration form repeats itself where it turns the fetched item types into input rows and then into posted values. The wording for an unfilled field is put together in two places, the entry sent to the server is built field by field in two places, matching an item to its input is buried in nested loops, and the input list needs null handling before it can be used. Please simplify this so each rule is stated once. The form must look the same, and the toasts and posted data must not change.

The form works from two collections: the item types in mDataList and the inputs in editList, where each EditText carries its ServiceItemType as a tag. The posting code has to join the two again, and that join is where most of the repetition sits. I want every rule about an item, meaning its prompt text, its input and its posted entry, to be written down once.

The clearest duplicate is the construction of ServiceBookItem. It takes the type id, type name, service name, a value and the field type, and the present code spells out all five arguments twice. The two calls differ only in the value: one passes the text of the matching EditText, the other passes the fixed "30". If one argument list is changed and the other is not, the validity entry and the typed entries quietly drift apart. A small method taking the item and the value leaves only the real difference at each call.

The second duplicate is the prompt. The toast for an empty field and the hint of the input itself both format R.string.string_fuwu_hint with the item's type name. They are meant to be the same sentence, since the toast tells the user about the field whose hint they are looking at. One method that returns that string for an item makes the link explicit, and the toast call becomes short enough to read at a glance.

The third awkward spot is the lookup. For each item, a loop over editList compares the tag's service name with the item's, adds an entry on the first match and breaks out. After that loop a separate condition handles ITEM_VALID. A reader has to work out that the two parts never both fire for one item. They cannot, because the callback only creates a row when the service name does not equal ITEM_VALID, so no tag ever carries that name. Writing it as an if and else says this directly.

I prefer a lookup over the list to replacing editList with a map keyed by service name. A map looks tempting, but with two items sharing a service name it would keep the later EditText, while the loop takes the first one. It would also need an insertion-ordered variant to keep the empty-field check going in row order. The list already provides both properties, so a method returning the first matching EditText keeps the semantics without any argument about them.

That method can return null when no input matches. The present loop simply adds nothing in that case, so I keep the null check at the call and skip the item. I do not expect this to come up in normal use, because rows are made from the same items, but turning a silent skip into a NullPointerException would be a change of behaviour that a tidy-up has no business making.

The null state of editList is the last piece. The field starts out null, the callback creates the list when it meets the first non-null item, and the validation has to guard against null before looping. An empty list expresses the same thing: no rows, nothing to check. Creating it with the field removes both the guard and the lazy creation, and since nothing needs to reassign it the field can be final. It remains a private field, so nothing outside the class can tell null from empty.

I considered whether starting with an empty list alters posting before the fetch has returned. With a null list the validation is skipped; with an empty list the loop body never runs. Either way control reaches the check on mDataList, which is null or empty at that point, so no entries are built. If the result holds only null items, the per-item null check skips each of them and the lookup is never reached, just as the inner loop is never reached now.

Take a concrete case with two items, lost_objects_description and valid_length, where the user has typed "blue bag". Under the present lines the first item runs through editList, matches its own tag, and adds an entry with "blue bag"; the ITEM_VALID condition is false. The second item finds no matching tag and then adds an entry with "30". Under the new lines the first item takes the else branch, findEditText returns the same EditText, and the entry holds "blue bag"; the second takes the first branch and the entry holds "30". The result is two entries in the same order with the same five arguments each.

Now leave that description empty. Today the validation finds the empty text, reads the tag, formats string_fuwu_hint with the type name, shows the toast and returns before memberId is even read. Afterwards the same comparison against the empty string triggers the same return, and the toast text comes from getInputHint applied to the same tag. A field containing only spaces still counts as filled in, because I leave the comparison alone; trimming would be a different rule and not a simplification.

The phone prefill has a smaller version of the same problem. It calls getUserInfo().getPhone() three times: once for the text, once for the null check and once for the length. Reading it into a local gives one value for all three uses. For a phone "123" the text is "123" and the cursor goes to position 3, as now. For a null phone, setText still receives null and setSelection is still skipped. I keep the setText call outside the null check so that this path stays as it is.

The hint is built inside a try block that prints any exception and carries on. The new method is called from within that same block, so a failure while fetching or formatting the string is still caught there. In the validation there is no such block today and I add none, so an exception on that path propagates as it does now. I also leave the row building inline in the callback: moving all of it into its own method would shift many lines without removing any repetition.

Two comments describe editList as null before any rows exist, one in the file header and one on the field, and both become false. They should say that the list is empty instead. The remark about the inner loop finding no match for the validity item also needs rewording, because that item no longer goes through a search at all. FuWuFragment opens this screen by its class and a test checks the fragment's type, and neither is affected, since only private members change.

A test worth having would feed in several items, including valid_length and two that share a service name, fill in the rows, and check the list handed to bookMemberService: its order, the value of each entry, "30" for the validity item, and the first row's text for both of the duplicates. A second one would leave one row empty and check that the toast equals that row's hint and that nothing is posted. Together they pin down the prompt, the lookup and the entry, which are the three rules being brought into one place each.

@@ -5,7 +5,7 @@
  * editList. postData requires a logged-in user and every row to be filled. It then walks
  * mDataList, pairs each item with the EditText whose tag has the same service name, adds a fixed
  * "30" for valid_length, and posts the list. Rows appear only after the asynchronous fetch
- * returns, so until then editList is null and there is nothing to check.
+ * returns, so until then editList is empty and there is nothing to check.
  */
 package com.bradetec.kingmo.fragment.fuwu;
 
@@ -64,10 +64,10 @@
     private List<ServiceItemType> mDataList;
 
     /**
-     * One EditText per displayed item, in fetch order. It stays null until the callback sees a
-     * non-null item.
-     */
-    private List<EditText> editList;
+     * One EditText per displayed item, in fetch order. It stays empty until the callback adds the
+     * first row.
+     */
+    private final List<EditText> editList = new ArrayList<EditText>();
 
     private LoginHelper mLoginHelper;
     private ApiPostOrPutHelper mApiPostOrPutHelper;
@@ -116,15 +116,12 @@
         // fields are empty.
         if (mLoginHelper.isLogin()) {
             // every input field must be filled in before posting
-            if (editList != null) {
-                for (EditText editText : editList){
-                    // The first empty field stops the post. Its tag supplies the type name that is
-                    // formatted into the hint string for the toast.
-                    if (editText.getText().toString().equals("")){
-                        ServiceItemType serviceItemType = (ServiceItemType) editText.getTag();
-                        ToastHelper.showToastShort(mActivity, String.format(mActivity.getResources().getString(R.string.string_fuwu_hint), serviceItemType.getTypeName()));
-                        return;
-                    }
+            for (EditText editText : editList) {
+                // The first empty field stops the post. Its tag supplies the type name that is
+                // formatted into the hint string for the toast.
+                if (editText.getText().toString().equals("")) {
+                    ToastHelper.showToastShort(mActivity, getInputHint((ServiceItemType) editText.getTag()));
+                    return;
                 }
             }
 
@@ -134,27 +131,15 @@
                 for (ServiceItemType serviceItemType : mDataList) {
                     if (serviceItemType != null) {
                         String serviceName = serviceItemType.getServiceName();
-                        // The break after the first matching field means each item contributes at
-                        // most one entered value.
-                        for (EditText editText : editList) {
-                            ServiceItemType tag = (ServiceItemType) editText.getTag();
-                            if(tag.getServiceName().equals(serviceName)){
-                                serviceList.add(new ServiceBookItem(serviceItemType.getTypeId(),
-                                        serviceItemType.getTypeName(),
-                                        serviceName,
-                                        editText.getText().toString(),
-                                        serviceItemType.getFieldType()));
-                                break;
+                        // The validity item has no row, so it is always sent with the fixed
+                        // value "30".
+                        if (ITEM_VALID.equals(serviceName)) {
+                            serviceList.add(createBookItem(serviceItemType, "30"));
+                        } else {
+                            EditText editText = findEditText(serviceName);
+                            if (editText != null) {
+                                serviceList.add(createBookItem(serviceItemType, editText.getText().toString()));
                             }
-                        }
-                        // The validity item has no row, so the inner loop finds no match for it;
-                        // instead it is always sent with the fixed value "30".
-                        if(ITEM_VALID.equals(serviceName)){
-                            serviceList.add(new ServiceBookItem(serviceItemType.getTypeId(),
-                                    serviceItemType.getTypeName(),
-                                    serviceName,
-                                    "30",
-                                    serviceItemType.getFieldType()));
                         }
                     }
                 }
@@ -179,6 +164,38 @@
 
     }
 
+    /**
+     * Returns the first input field whose tagged item has the given service name, or null if no
+     * row was built for it.
+     */
+    private EditText findEditText(String serviceName) {
+        for (EditText editText : editList) {
+            ServiceItemType tag = (ServiceItemType) editText.getTag();
+            if (tag.getServiceName().equals(serviceName)) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entry that is posted for an item with the given value.
+     */
+    private ServiceBookItem createBookItem(ServiceItemType serviceItemType, String value) {
+        return new ServiceBookItem(serviceItemType.getTypeId(),
+                serviceItemType.getTypeName(),
+                serviceItemType.getServiceName(),
+                value,
+                serviceItemType.getFieldType());
+    }
+
+    /**
+     * The prompt for an item, used as the field's hint and as the toast when it is left empty.
+     */
+    private String getInputHint(ServiceItemType serviceItemType) {
+        return String.format(mActivity.getResources().getString(R.string.string_fuwu_hint), serviceItemType.getTypeName());
+    }
+
     private void initData() {
         mLoginHelper = new LoginHelper(mActivity);
         mApiPostOrPutHelper = new ApiPostOrPutHelper(mActivity);
@@ -196,11 +213,6 @@
                         for (ServiceItemType serviceItemType : mDataList) {
                             if (serviceItemType != null) {
 
-                                // The list is created on the first non-null item, so an empty or
-                                // all-null result leaves editList null.
-                                if (editList == null) {
-                                    editList = new ArrayList<EditText>();
-                                }
                                 // the validity length is not entered by the user, so it gets no input field
                                 if(!serviceItemType.getServiceName().equals(ITEM_VALID)){
                                     // The row is inflated without a parent and then added to
@@ -223,15 +235,16 @@
                                         e.printStackTrace();
                                     }
                                     try {
-                                        fuwu_content.setHint(String.format(mActivity.getResources().getString(R.string.string_fuwu_hint), serviceItemType.getTypeName()));
+                                        fuwu_content.setHint(getInputHint(serviceItemType));
                                         // For the mobile field, the logged-in user's phone is
                                         // prefilled and the cursor is placed after its last
                                         // character; the selection is skipped when the phone is
                                         // null.
                                         if (ITEM_MOB.equals(serviceItemType.getServiceName()) && mLoginHelper.getUserInfo() != null) {
-                                            fuwu_content.setText(mLoginHelper.getUserInfo().getPhone());
-                                            if (mLoginHelper.getUserInfo().getPhone() != null) {
-                                                fuwu_content.setSelection(mLoginHelper.getUserInfo().getPhone().length());
+                                            String phone = mLoginHelper.getUserInfo().getPhone();
+                                            fuwu_content.setText(phone);
+                                            if (phone != null) {
+                                                fuwu_content.setSelection(phone.length());
                                             }
                                         }
                                     } catch (Exception e) {
